Pressing OK on a rejected application closes the page before the service has answered. If the confirmation fails, only a log line records it, and the user leaves believing the rejection is dealt with. The page should close only once the confirmation succeeds. On failure it should stay open so OK can be pressed again. While the answer is pending, neither OK nor the resend link should act, and a sign-out begun with back must not be cut short by the answer. Taps that do not open the resend step should stop re-selecting this enterprise as the current one.

The fault sits in the status 3 branch of onClick. It calls confirmRejectApplication with the corp id and a callback, and the next statement is finish(). The callback's only work is to log a non-zero result. By the time the service answers, the page is already closing, so success and failure look the same to the user, and a failed confirmation leaves nothing on screen to press again.

Take a result of 0. Today the page is finished before onResult runs, and onResult then does nothing. With the new behaviour the page stays up until onResult receives 0, and then finishes. The user sees the same outcome, delayed by however long the service takes to answer.

Now take a result of 5, standing for any failure. Today the page is gone, one error line is written with the value 5, and the application is probably still waiting as rejected on the server. With the new behaviour the same line is written with the same value, the two controls become usable again and the page remains. A second press on OK sends a second request, which is the retry that is missing now.

There is also a matter of order. The enterprise list opens this page, and it probably reloads or redraws when the user comes back to it. Closing before the answer means the list can come back while the rejected entry still exists. Waiting for success makes it far more likely that whatever sits behind this page finds the entry already handled. I still have to check how that list refreshes, but the fix does not depend on it.

Keeping the page open creates a window that does not exist today, because the user can now tap while a request is running. A second OK would send the same confirmation twice. The resend link would be worse, since it could open step 1 for the very application being dismissed. So I want a flag, confirmingReject, that is set just before the call, and both actionButton and sendAgainText disabled for as long as it holds.

Disabling the views is not quite enough alone, because a click that was queued just before the views were disabled can still be delivered. A check of confirmingReject at the top of onClick closes that gap for both controls at once. Setting the flag before calling the service matters too: if the callback were ever invoked synchronously with an error, the flag would be set first and cleared second, and the page would not be stuck.

The flag is cleared only on failure. After a success the page is about to go away, and re-enabling OK would only invite a second confirmation of an application that has just been confirmed. Leaving the controls off is the safer state for the short time that is left.

Back needs its own thought, because it must keep working while the request is pending. Without backHome it calls finish(), and a later successful answer calls finish() again on a finishing activity, which is harmless. With backHome it starts a logout, and the logout callback is what updates the account state, restarts login from this activity and finishes. If the confirmation succeeds in between, my new finish() would close the page under a logout that still needs it. A second flag, loggingOut, set as the logout starts, lets the success handler step aside and leave the closing to the logout callback.

If the service never answers, the controls stay disabled, but the user is not trapped, since the top bar's back button goes through handleBackAction, which does not look at confirmingReject. One consequence I accept is that with backHome set, the way out through back after a failed confirmation is signing out. That is what back already means there, and the staff profile screen does open this page with the flag on. Quietly closing on failure just for that case would bring the original problem back.

The same handler has a second defect that touches this flow. It builds the step 1 intent before looking at which view was clicked, and the comment above that line says that building it also sets the current enterprise in EnterpriseManager. So pressing OK to dismiss a rejected application re-selects that enterprise, even though step 1 is never opened. Now that the user can press OK several times after failures, each press would repeat it. I move the building into a small helper, openSendApplyStep1, used by the two branches that really start step 1, with the same arguments as today. The confirmation itself passes the corp id directly, so it does not lean on the selection.

I consider keeping the early finish() and reporting failure afterwards with a dialog or toast. That does not hold up: the activity would already be finishing, so it is no place to attach a dialog, and a toast would announce a problem with no button left to solve it. Another way is a blocking progress dialog during the request, but that gets in the way of back, which I want to keep available throughout.

I would like to show a message on failure as well, but the failure texts at hand are about sending an application, not about confirming a rejection, and borrowing them would mislead. A proper text needs a new string resource, which can follow separately. For now the page staying open with OK usable again is the signal, and the error log keeps its wording.

The result handler touches views, so it has to run on the main thread. The logout callback in this class already calls finish() and starts login directly, so the service probably delivers its callbacks there, and I follow that convention. It is worth confirming for ICommonResultCallback in particular. If the activity is recreated while a request is pending, the new instance starts with both flags false, so a repeated confirmation is possible in that rare case, and the old instance's callback only touches its own views.

A test should use a fake service that holds the callback. With status 3, one click on OK must leave the page open, and a second OK or a click on the resend link must then do nothing. Delivering 0 must finish the page. Delivering 5 must not, and the next OK must reach the service again. With backHome on, pressing back and then delivering 0 must not finish the page before the logout callback does. Finally, clicking OK must leave the current enterprise in EnterpriseManager untouched, while resending with status 1 must still open step 1 with the same extras.

@@ -4,8 +4,9 @@
  * from EnterpriseManager and its application info, and initView fills the views and picks the
  * banner and button texts from the record's status. The action button resends for status 1 via
  * SendApplyStep1Activity, and for status 3 confirms the rejection with EnterpriseService and
- * closes. The resend link either explains that resending is impossible or opens step 1. Back logs
- * out and restarts login when the back-home flag is set, and otherwise just finishes.
+ * closes once that succeeds. The resend link either explains that resending is impossible or opens
+ * step 1. Back logs out and restarts login when the back-home flag is set, and otherwise just
+ * finishes.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -56,6 +57,11 @@
    private TextView sendAgainText = null;
    private boolean backHome = false;
    private int pageType = 1;
+   // True from the moment the rejection is sent for confirmation until the service reports a
+   // failure. It stays true after a success, because the page is closing then.
+   private boolean confirmingReject = false;
+   // True once a logout has been requested. From then on the logout callback closes the page.
+   private boolean loggingOut = false;
 
    public static Intent createIntent(Context context, EnterpriseEntity applyRecord, boolean backHome, int pageType)
    {
@@ -217,33 +223,23 @@
    @Override
    public void onClick(View v)
    {
-      // The intent is built before the id is checked. Building it also re-sets the current
-      // enterprise in EnterpriseManager to this same record on every click, even when the intent
-      // is never started.
-      Intent intent = SendApplyStep1Activity.createIntent(this, applyRecord, backHome, pageType);
+      // The views are disabled while the rejection is being confirmed, but a click that was queued
+      // before that can still arrive here.
+      if (confirmingReject)
+      {
+         return;
+      }
 
       switch (v.getId())
       {
       case R.id.action_button:
          if (applyRecord.getStatus() == 1)
          {
-            startActivity(intent);
+            openSendApplyStep1();
          }
          else if (applyRecord.getStatus() == 3)
          {
-            // The result is only logged on failure. The page finishes at once, without waiting for
-            // the callback.
-            EnterpriseService.getInstance().confirmRejectApplication(applyRecord.getCorpId(), new ICommonResultCallback() {
-               @Override
-               public void onResult(int result)
-               {
-                  if (result != 0)
-                  {
-                     Logger.e(TAG, "invoke deleteMyEnterprise,errorCode:", result);
-                  }
-               }
-            });
-            finish();
+            confirmReject();
          }
          break;
       case R.id.send_apply_again:
@@ -267,7 +263,7 @@
          }
          else if (EnterpriseEntity.isStatusThreeOf(applyRecord))
          {
-            startActivity(intent);
+            openSendApplyStep1();
          }
          break;
       default:
@@ -286,6 +282,50 @@
          break;
       default:
          break;
+      }
+   }
+
+   private void openSendApplyStep1()
+   {
+      // Building the intent also makes this record the current enterprise in EnterpriseManager, so
+      // it is built only when step 1 is really opened.
+      startActivity(SendApplyStep1Activity.createIntent(this, applyRecord, backHome, pageType));
+   }
+
+   private void confirmReject()
+   {
+      // The state is set before the call, so that even an immediate answer finds it in place.
+      setConfirmingReject(true);
+      EnterpriseService.getInstance().confirmRejectApplication(applyRecord.getCorpId(), new ICommonResultCallback() {
+         @Override
+         public void onResult(int result)
+         {
+            handleConfirmRejectResult(result);
+         }
+      });
+   }
+
+   private void setConfirmingReject(boolean confirming)
+   {
+      confirmingReject = confirming;
+      actionButton.setEnabled(!confirming);
+      sendAgainText.setEnabled(!confirming);
+   }
+
+   private void handleConfirmRejectResult(int result)
+   {
+      if (result != 0)
+      {
+         // The page stays open with its buttons usable again, so the user can retry.
+         Logger.e(TAG, "invoke deleteMyEnterprise,errorCode:", result);
+         setConfirmingReject(false);
+         return;
+      }
+
+      // A logout in progress still needs this page to restart login, and closes it afterwards.
+      if (!loggingOut)
+      {
+         finish();
       }
    }
 
@@ -305,6 +345,7 @@
    private void logout()
    {// 退出登录
       Logger.d(TAG, "doLogout()");
+      loggingOut = true;
       // Updating the account state, starting login and finishing all happen inside the callback,
       // so this page stays open until the service reports the logout.
       EnterpriseService.logout(new ILogoutCallback() {
